A feed tile only updates itself when its feed has at least one item. For a feed with no items, the placeholder icon is never loaded, even though it comes from the arguments and not from the feed data. If a feed's items later go away, the tile keeps showing the old newest title. Tiles should show their icon straight away whether or not the feed has items. A tile whose feed is empty should show a text the home page can supply, or nothing if none is given, instead of a stale headline.

Today the tile sets three things. The caption comes straight from the arguments in onCreateView. The title and the icon are both set inside onLoadFinished, and only when `cursor != null && cursor.moveToPosition(0)` holds. When the cursor is empty, that method does nothing beyond logging, and the comment there says as much: an empty feed leaves the tile as it is.

This causes two separate gaps. The first is the icon. It is decoded from `placeholderIcon`, a path taken from the "placeholder_icon" argument, and never from the cursor's "icon" column. Its display still hangs on the feed having a row. A freshly added feed with no items gets a tile with whatever image the layout defines, even though the right path was handed to the fragment at creation. The second gap is the title. A CursorLoader redelivers when its content changes. If a feed that had items is emptied, onLoadFinished gets an empty cursor and skips the branch, so the title from the earlier load stays on screen as if it were still the newest item.

The wanted behaviour is that the icon appears independently of the loader. For the title, an empty result should show a chosen "empty" text. That text is an optional "empty_title" argument, read next to "caption" and "placeholder_icon" in onCreateView. When the argument is absent it falls back to an empty string, so the title is cleared. I use an explicit null check rather than `Bundle.getString(key, default)`, because the two-argument form needs a newer API level than the support library classes here suggest. I keep the result in a new `emptyTitle` field next to `placeholderIcon`.

For the icon, I move the decode out of onLoadFinished into a small private method, `showPlaceholderIcon`. It is called at the end of onCreateView, after `imageview` and `placeholderIcon` are assigned. It keeps the exact existing logic: it gets the FragmentActivity, calls `Json.load_bitmap_from_filepath(placeholderIcon, activity)`, and sets the bitmap only when it is non-null, so a null still keeps the layout's image. getActivity() is available during onCreateView because the fragment is attached by then. One side effect is that the file is now decoded once per view instead of on every load that returns a row. That is intended, because the path never changes for the life of the fragment.

I considered keeping the icon load in onLoadFinished and just moving it outside the `if`. That would still leave the tile without an icon until the first query returns. It would also decode the same file again on every content change, so loading at view creation is the better fit for data that comes only from arguments.

onLoadFinished then only deals with the title. On a row, it sets the title from index 1, as before. Otherwise, a new else branch sets `emptyTitle`. The old comment about an empty feed leaving the tile alone becomes false, so I rewrite it. The comment that explained why the icon ignores the cursor moves onto the new method, where it still applies. The header comment at the top of the class also gets two sentences covering the immediate icon and the empty-feed text. The `placeholderIcon` field comment, which says the path is used in onLoadFinished, now points at the new method. onLoaderReset stays as it is and still clears the title to "" when `title` is non-null. Reset means the data is going away rather than that the feed is empty, so a blank title there is right.

Here is one example. A feed's newest row has the title "Storm warning". Under both old and new code, the tile shows "Storm warning", and the icon comes from the placeholder path. Now suppose every item of that feed is deleted and the loader redelivers an empty cursor. Today the tile keeps saying "Storm warning". With the change, it shows the "empty_title" argument, or a blank title when the home page passes none. Here is a second example: a brand-new feed whose "placeholder_icon" path decodes fine and which has zero items. Today the title shows the layout's default text and the icon stays at the layout's image. With the change, the decoded icon is set as soon as the view is inflated, and the title shows the empty text.

Callers keep working. The home page builds its args bundle and adds the tile with `addTileFragment(trans, TabletFeedTile.class, args)`. It probably does not pass "empty_title" yet, so its tiles get a blank title for empty feeds rather than the layout's placeholder or a stale headline. That is the one visible difference for existing callers, and it is the difference this task asks for. The navigation path, with its scale animation, its listener and the "feed" and "page_id" arguments, is untouched. So are the projection, the selection and the "date DESC LIMIT 1" sort string.

Edge cases: a null cursor follows the same path as an empty one, because the condition short-circuits on `cursor != null`, so both show `emptyTitle`. The existing `onDestroyView` still nulls `imageview` and `title`. The icon load only runs from onCreateView, where both are freshly assigned. onLoadFinished dereferences `title` exactly as it already did before, so I add no new exposure there.

A test should check four things. First, the icon is set after onCreateView even when the loader returns an empty cursor. Second, an empty cursor delivered after a non-empty one replaces the old title with the "empty_title" value. Third, an empty cursor without that argument yields "". Fourth, a non-empty cursor still shows column 1 of the first row.

@@ -1,6 +1,8 @@
 /*
  * Shows a tile for one feed: a caption from the arguments, the title of the feed's newest item,
- * and an icon loaded from the "placeholder_icon" path. Tapping the tile plays a 300 ms shrink
+ * and an icon loaded from the "placeholder_icon" path. The icon is shown as soon as the view is
+ * created, whether or not the feed has items. While the feed has no items, the title shows the
+ * optional "empty_title" argument, or nothing if it is absent. Tapping the tile plays a 300 ms shrink
  * around its centre. When the shrink ends, it asks the host activity to show the categories page
  * for this feed and page_id. The data comes from a CursorLoader that asks for only one row.
  */
@@ -41,9 +43,14 @@
 	protected Options options = null;
 	protected View root = null;
 	/**
-	 * Read from the arguments in onCreateView and used in onLoadFinished to load the icon.
+	 * Read from the arguments in onCreateView and used by showPlaceholderIcon to load the icon.
 	 */
 	private String placeholderIcon = null;
+	/**
+	 * Title shown while the feed has no items; read from the optional "empty_title" argument in
+	 * onCreateView, or "" when the argument is absent.
+	 */
+	private String emptyTitle = "";
 
 	@Override
 	public void onResume() {
@@ -85,6 +92,10 @@
 		imageview = (ImageView)root.findViewById(R.id.icon);
 		((TextView)root.findViewById(R.id.caption_text)).setText(getArguments().getString("caption"));
 		placeholderIcon = getArguments().getString("placeholder_icon");
+		String empty = getArguments().getString("empty_title");
+		emptyTitle = (empty != null) ? empty : "";
+		// The icon depends only on the arguments, so it is shown without waiting for the loader.
+		showPlaceholderIcon();
 
 		return root;
 	}
@@ -129,18 +140,13 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		Log.d(TAG, String.format("onLoadFinished %d", getArguments().getLong("feed")));
 
-		// moveToPosition(0) is false on an empty cursor, so an empty feed leaves the tile as it
-		// is.
+		// moveToPosition(0) is false on an empty cursor, so a feed with no items (or a null
+		// cursor) shows the empty title instead of keeping a title from an earlier load.
 		if (cursor != null && cursor.moveToPosition(0)) {
 			// Index 1 is "title" in PROJECTION.
 			title.setText(cursor.getString(1));
-			FragmentActivity activity = getActivity();
-			// The icon comes from the argument path, not from the cursor's "icon" column; a null
-			// bitmap keeps the current image.
-			Bitmap bit = Json.load_bitmap_from_filepath(placeholderIcon, activity);
-			if (bit != null) {
-				imageview.setImageBitmap(bit);
-			}
+		} else {
+			title.setText(emptyTitle);
 		}
 	}
 	@Override
@@ -149,4 +155,17 @@
 		if (title != null) { title.setText(""); }
 	}
 
+	/**
+	 * Loads the icon from the "placeholder_icon" path. The icon comes from the argument path,
+	 * not from the cursor's "icon" column, so it does not wait for the loader; a null bitmap
+	 * keeps the current image.
+	 */
+	private void showPlaceholderIcon() {
+		FragmentActivity activity = getActivity();
+		Bitmap bit = Json.load_bitmap_from_filepath(placeholderIcon, activity);
+		if (bit != null) {
+			imageview.setImageBitmap(bit);
+		}
+	}
+
 }
